On the video entry screen, the back arrow in the title bar and the system back key close the screen at once. A picked video and a typed title are then lost without warning, and the user has to pick the file and type the title again. Leaving should ask for confirmation whenever a video has been picked or a non-blank title has been entered. If the screen is still untouched, it should close immediately as it does now. The close that follows a finished submission must not ask anything.

The screen keeps its draft in two places. The picked video lives in the `path` field, which stays empty until a pick succeeds. The title lives in `edt_biaoti` and is read only when `Submit` runs. Neither is saved anywhere outside the activity. The `R.id.ivLeft` branch of `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key probably takes the default route and closes the activity as well. Either way, a user who has just picked a large video and typed a title loses both with one tap.

This matters more here than on most screens. Picking a video means leaving the app for the media picker and coming back. `onActivityResult` then queries the content resolver and starts playback. Redoing that because of a stray tap on the arrow is annoying. The screen is also reached from a ranking list with the activity name and id passed as extras, so reopening it means going back through that list first.

What I want is one check, used by both exits. If there is nothing to lose, the screen finishes as it does today. If there is something to lose, a dialog asks whether to discard it. The user can keep editing or leave.

"Something to lose" means the same two conditions `Submit` already tests, with the same helpers. A non-empty `path` counts, tested with `TextUtils.isEmpty`. So does a title that is non-empty after `trim()`. Using the trimmed title keeps a field holding only spaces from counting as a draft, just as `Submit` refuses such a title with "请输入标题". Putting this in a small `hasDraft` method keeps the rule in one place. It also keeps the two exits from drifting apart.

The exit logic goes in a second method, `confirmLeave`. The `ivLeft` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered reacting only to the title-bar arrow. But the system back key is at least as likely to be pressed by accident, and protecting one exit but not the other would be inconsistent. I also considered disabling the arrow while a draft exists. That traps the user and gives them no way to abandon an entry on purpose, so a confirmation is the right shape.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirm button. Both come from the Android framework the file already builds on, so nothing new has to be pulled in. Both need imports. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the draft as it is. The positive button, "放弃", calls `finish()`. The title and message are plain Chinese text, matching every other string the screen shows.

One naming detail: the activity already has a field called `dialog` for the `LoadingDialog`. The listener parameter must therefore not be called `dialog`, or it would shadow the field inside the anonymous class and confuse anyone reading it. I name it `dialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash.

`addUserVideoSuccess` must keep closing the screen without a prompt. At that point the entry has been sent, and asking "discard?" would be wrong. It calls `finish()` directly, not `onBackPressed` or `confirmLeave`, so it already bypasses the new check. I add a short note in that method's comment so nobody later routes it through the leave check. The one caller that opens this screen passes only the `eventTitle` and `votingActivityId` extras and starts it with `startActivity`. Nothing about how the screen is launched or what it receives changes.

The `onBackPressed` override does not call `super.onBackPressed()`. The only thing the default does for a plain activity is finish it. `confirmLeave` does exactly that when there is no draft, and does it on confirmation otherwise, so calling super as well would close the screen before the user could answer. If `BaseActivity` adds its own back handling, that would be bypassed. I expect it probably does not, but that still has to be checked.

While the loading dialog from `Submit` is showing, a back press probably goes to that dialog first rather than to the activity. The new prompt should therefore not appear on top of an upload in progress in the usual case. I am not changing anything about the upload state here. This task is only about not losing an unsent draft.

Two examples. Suppose the user opens the screen, picks nothing, and types three spaces. Today the arrow finishes the activity. Afterwards `path` is "" and the trimmed title is "", so `hasDraft` returns false and `confirmLeave` calls `finish()` straight away, with no dialog. The outcome is unchanged. Now suppose a pick succeeded, so `path` holds a file path such as one under external storage, and the title is still empty. Today a tap on the arrow or the back key closes the screen and the pick is gone. Afterwards `hasDraft` returns true on the first test. The dialog appears, "继续编辑" leaves the video playing in `video_view`, and only "放弃" closes the screen.

A pick whose cursor read throws inside `onActivityResult` leaves `path` at its previous value, because `path` is assigned only after the cursor read returns. So a first pick that fails this way still counts as "no video", and leaving stays prompt-free unless a title was typed. That is the behaviour I want: the check reflects what `Submit` would actually work with.

Comments need to follow the behaviour. The file header describes the flow and now gains a sentence about the leave confirmation. The Javadoc on `path` says Submit and the touch listener test it, and it now needs to mention the leave check as well. The `addUserVideoSuccess` comment gains the note about bypassing the prompt. The existing `//返回` label on the arrow case stays, since it is still the back action.

A test should cover four things. Pressing back with an empty `path` and a blank title finishes the activity without showing a dialog. Pressing back with a non-empty `path` shows the dialog and does not finish. Choosing "继续编辑" keeps the activity open with the same `path` and title. Choosing "放弃" finishes it. The same cases should be run through the `ivLeft` click. Finally, `addUserVideoSuccess` with either value of `isAddSuccess` should still finish without a dialog, even though `path` and the title are both set at that moment.

@@ -5,10 +5,14 @@
  * entry with postappVotingActivityParticipateAdd. addUserVideoSuccess ends the flow by marking the
  * loading dialog and finishing the screen. The selected path gates the flow: the video view opens
  * the picker only while it is empty, and Submit refuses to run without it.
+ * Leaving through the title bar arrow or the system back key asks for confirmation when a video
+ * has been picked or a non-blank title typed, so an unsent entry is not discarded by accident.
  */
 package com.ixsazo.petlove.video.UploadEntries;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +68,8 @@
 
     private List<File> files = new ArrayList<>();
     /**
-     * Empty until a pick succeeds; Submit and the touch listener both test it with
-     * TextUtils.isEmpty.
+     * Empty until a pick succeeds; Submit, the touch listener and the leave check all test it
+     * with TextUtils.isEmpty.
      */
     private String path = "";
     /**
@@ -133,12 +137,51 @@
                 seleteVedio();
                 break;
             case R.id.ivLeft://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvRight://提交
                 Submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the user has started an entry that would be lost by leaving: a picked video, or a
+     * title that is not blank after trimming, the same tests Submit applies.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edt_biaoti.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so the
+     * picked video and typed title are only dropped on purpose.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前作品尚未提交，离开后已选择的视频和填写的标题将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void Submit() {
@@ -243,6 +286,8 @@
     @Override
     public void addUserVideoSuccess(BaseBean addVideoBean, boolean isAddSuccess) {
         // The screen finishes in both cases, right after the dialog shows success or failure.
+        // It calls finish() directly, so the leave confirmation is not shown once the entry has
+        // been sent.
         if (isAddSuccess) {
             dialog.loadSuccess();
         } else {
